Building a conversation update currently means passing the wire name of the field as a string and picking the constructor that goes with it. A misspelt name produces a request that carries no value, and a name that belongs to another kind of update fails only when the request is written out. A participants change is worse: its user id and role must be assigned by hand afterwards. Callers should be able to ask for each kind of update directly, participants included, without supplying the field name. Existing calls must keep working and the JSON sent must not change.

The class covers several kinds of update with one type, and what ties a request to its kind is a plain string. The switch in toJson looks at field and decides from that alone which values to write. The class comment says as much: the field name passed in must match the constructor used. Nothing checks that it does, so the rule lives in a comment and in the memory of whoever writes the call.

There are two ways to get it wrong, and they fail differently. If the name matches no case, the switch does nothing and, as the comment above it says, conversationField holds only its field key. If the name matches the wrong case, the values that case reads were never set. Neither shows up where the request is constructed, which is where the mistake is made.

Take a TTR update for conversation c-5 with the type URGENT and the value 120. With the name "TTRField" the present code writes ttrType URGENT and value 120. With the name misspelt as "TTRFeild" it writes only the field key with that misspelling, and both the type and the 120 are silently lost. If the state constructor is given "TTRField" instead, ttrType is null and the call to ttrType.name() throws a NullPointerException.

Participants are the awkward case. The comment in that branch admits that no constructor sets userId or role, so the caller assigns them. The protocol framing test shows what that looks like: it calls the three-argument state constructor with "ParticipantsChange" and a null state, then sets type to ADD, userId to ag-2 and role to READER on the public fields. If one of those assignments is forgotten, put simply leaves the key out, and the request goes off incomplete without a complaint.

What I want is one entry point per kind of update that knows its own field name. Static methods fit best: forCsat, forState, forTtr, forParticipant and forDialog. Each takes only the values its kind needs and hands the right name to a constructor, so a caller can no longer pair them wrongly. The method name also says at the call site what is being changed, which a bare string argument does only if the reader knows the protocol.

The obvious alternative is more constructors that simply drop the name argument. That runs into overload trouble. A dialog update would come down to two strings and a DialogState, while the state constructor already takes two strings and a ConversationState. The existing call that passes null as its third argument would then match both and stop compiling. Named static methods stay out of constructor resolution altogether, so that call keeps its meaning.

The participants kind still needs something to build on, so I add a constructor for it that takes the conversation id, the field name, the type, the user id and the role. It has five parameters, like the dialog constructor, and differs from it only in the last reference type. If it were public, a dialog call with a literal null state would become ambiguous. Keeping it private avoids this for code outside the class, and forParticipant is the only route to it that anyone needs.

Once the names appear both in the new methods and in the switch, writing each of them twice as a literal would bring back a smaller version of the same problem. I therefore hold the six names in private constants and use them in both places. They are final strings with literal initialisers, so they are valid as case labels. Their values are the strings used now, character for character, because they go out under the field key and the server depends on them.

The conversation state is the one kind with two possible names. CONVERSATION_STATE_FIELD already chooses "Stage" when AmsDialogs reports dialog support and "ConversationStateField" otherwise. forState calls that method instead of settling on a name itself, so the choice is still made at construction time and in one place. The method keeps its name and its results, since ResolveConversationCommand and CloseDialogRequest both use it; only the literals inside it give way to constants.

With the new methods, forTtr("c-5", TTRType.URGENT, 120) produces the field "TTRField", ttrType URGENT and value 120, and no string is left to misspell. forParticipant("c-5", "ADD", "ag-2", "READER") gives the field "ParticipantsChange" with type ADD, userId ag-2 and role READER, the same values the test reaches today through a null state and three assignments. A null role there is still omitted by put, because I leave the writing of that branch alone.

I do not add argument checks. A null state or a null TTR type still throws at its name() call, as it does now, and the -1 convention for the CSAT yes/no value stays as the switch reads it: only values above -1 write a confirmation. The new CSAT method mentions the -1 convention in its comment, because a caller starting from there would otherwise have to look into toJson. The public constructors and fields also stay, so code that passes its own name is unaffected. Two comments do need mending: the class comment about matching names, and the participants comment that says no constructor sets userId or role.

A test should compare each static method with the existing route for the same values and expect equal JSON. For participants that means checking type, userId and role after a single call. For the state it should cover both answers from AmsDialogs, expecting the key stage under "Stage" and conversationState under "ConversationStateField". For the dialog it should check that the dialog id and the conversation id land in the right keys, since forDialog keeps the existing order of dialog id first and two adjacent strings are easy to swap. The existing call with a null third argument should stay in the tests as it is, because it proves that the overloads are still unambiguous.

@@ -2,7 +2,9 @@
  * Builds the cm.UpdateConversationField request, which changes one field of a conversation: its
  * CSAT rating, state or stage, TTR, participants, or a dialog's state. Each constructor fills only
  * the values that one kind of update needs. toJson switches on the field name to pick which values
- * to write, so the field name passed in must match the constructor used. The resulting
+ * to write, so the field name must match the constructor used. The static for methods, such as
+ * forTtr, choose that name themselves, while a caller of a public constructor has to pass the right
+ * one. The resulting
  * conversationField object goes into the inherited body next to the conversation id, and that body
  * is nested under "body" in the wrapper.
  */
@@ -20,13 +22,22 @@
 
 public class UpdateConversationField extends AbstractRequest {
 
+    // The names sent under the field key, one for each case of the switch in toJson. The server
+    // knows the updates by these exact strings.
+    private static final String FIELD_PARTICIPANTS = "ParticipantsChange";
+    private static final String FIELD_CONVERSATION_STATE = "ConversationStateField";
+    private static final String FIELD_STAGE = "Stage";
+    private static final String FIELD_CSAT = "CSATRate";
+    private static final String FIELD_TTR = "TTRField";
+    private static final String FIELD_DIALOG = "DialogChange";
+
     /**
      * Picks the field name for a state change: "Stage" when AmsDialogs reports dialog support,
      * otherwise "ConversationStateField". toJson then writes conversationState under the key stage
      * or conversationState to match.
      */
     public static String CONVERSATION_STATE_FIELD(){
-        return AmsDialogs.isUmsSupportingDialogs()?"Stage":"ConversationStateField";
+        return AmsDialogs.isUmsSupportingDialogs()?FIELD_STAGE:FIELD_CONVERSATION_STATE;
     }
     public String conversationId;
     public String field;
@@ -74,6 +85,49 @@
         this.dialogState = dialogState;
     }
 
+    //participants constructor, private so that a dialog constructor call with a null state stays
+    //unambiguous for other classes
+    private UpdateConversationField(String conversationId, String field, String type, String userId, String role) {
+        this.conversationId = conversationId;
+        this.field = field;
+        this.type = type;
+        this.userId = userId;
+        this.role = role;
+    }
+
+    /**
+     * Builds a CSAT update. A csatYesNoValue of -1 leaves the confirmation out, and a
+     * csatNumberOfStars of -1 is sent as an explicit null.
+     */
+    public static UpdateConversationField forCsat(String conversationId, int csatNumberOfStars, int csatYesNoValue, CsatStatus status) {
+        return new UpdateConversationField(conversationId, FIELD_CSAT, csatNumberOfStars, csatYesNoValue, status);
+    }
+
+    /**
+     * Builds a state update under the field name that CONVERSATION_STATE_FIELD picks at this moment.
+     */
+    public static UpdateConversationField forState(String conversationId, ConversationState conversationState) {
+        return new UpdateConversationField(conversationId, CONVERSATION_STATE_FIELD(), conversationState);
+    }
+
+    /** Builds a TTR update. */
+    public static UpdateConversationField forTtr(String conversationId, TTRType ttrType, int ttrValue) {
+        return new UpdateConversationField(conversationId, FIELD_TTR, ttrType, ttrValue);
+    }
+
+    /**
+     * Builds a participants update for one user. The type says what happens to the user, for
+     * example ADD, and the role is the one the user has in the conversation.
+     */
+    public static UpdateConversationField forParticipant(String conversationId, String type, String userId, String role) {
+        return new UpdateConversationField(conversationId, FIELD_PARTICIPANTS, type, userId, role);
+    }
+
+    /** Builds a dialog state update. The dialog id comes first, as in the dialog constructor. */
+    public static UpdateConversationField forDialog(String dialogId, String conversationId, DialogState dialogState) {
+        return new UpdateConversationField(dialogId, conversationId, FIELD_DIALOG, "UPDATE", dialogState);
+    }
+
     @Override
     public String getMessageType() {
         return "cm.UpdateConversationField";
@@ -87,23 +141,23 @@
         // field must be non-null, since a switch on a null String throws NullPointerException. A
         // name that matches no case leaves conversationField holding only its field key.
         switch (field) {
-            case "ParticipantsChange":
-                // type, userId and role come from the public fields. No constructor sets userId or
-                // role, so the caller assigns them, and put leaves out any key whose value is
-                // null.
+            case FIELD_PARTICIPANTS:
+                // type, userId and role come from the public fields. forParticipant sets all three.
+                // The public constructors leave userId and role null, so their callers assign them,
+                // and put leaves out any key whose value is null.
                 conversationField.put("type", type);
                 conversationField.put("userId", userId);
                 conversationField.put("role", role);
                 break;
-            case "ConversationStateField":
+            case FIELD_CONVERSATION_STATE:
                 conversationField.put("conversationState" , conversationState.name());
                 break;
             // Both state cases need conversationState set, as the state constructor does; calling
             // name() on a null state throws.
-            case "Stage":
+            case FIELD_STAGE:
                 conversationField.put("stage" , conversationState.name());
                 break;
-            case "CSATRate":
+            case FIELD_CSAT:
                 // A value of -1 leaves csatResolutionConfirmation out. Any other value becomes a
                 // boolean that is true only for 1, so 0 and 2 both send false.
                 if (csatYesNoValue > -1) {
@@ -119,11 +173,11 @@
                 }
                 conversationField.put("status", csatStatus.name());
                 break;
-            case "TTRField":
+            case FIELD_TTR:
                 conversationField.put("ttrType", ttrType.name());
                 conversationField.put("value", ttrValue);
                 break;
-            case "DialogChange":{
+            case FIELD_DIALOG:{
                 JSONObject dialog =new JSONObject();
                 dialog.put("dialogId",dialogId);
                 dialog.put("state",dialogState.name());
